In the error-question summary bean, the parent catalog rows and the child catalog rows each declare their own copy of the same ids, name, error count, total count and error rate, with a separate getter and setter for every one. Nothing ties the two copies together, so they can drift apart, and code that handles a row cannot treat both levels alike. State the shared part once and let both levels be used through one common type. Existing class names, accessor names, value types and the parent-only child list must keep working for current callers.

The bean describes a two-level tree: a CourseCatalog row holds a list of ChildCourseCatalog rows. The header comment says that both levels carry the same ids, name, error count, total count and error rate, each with a getter and setter, so that parent and child rows can be read the same way. That is a promise about the shape of two classes, and at present only a comment makes it. The compiler knows nothing of it.

ChildCourseCatalog shows how the promise is kept today. It declares seven private fields, from subjectId to questionTotalNum, and fourteen accessors that do nothing but return or assign them. Its own comment admits that it has the same fields as CourseCatalog, minus the child list. So the child class is a copy of its parent with one member left out, and the only thing it really says about itself is that it has no list.

The cost is drift. If someone changes the type of questionErrorNum or adds another count to one level, nothing complains when the other level is forgotten. The second cost falls on callers. Because the two classes have no common type besides Object, a method that formats a row's name and error rate has to be written twice, once for each class, although the bodies would be identical word for word.

The clearer idiom in Java is plain inheritance: an abstract class that holds the common fields and accessors, with both row classes extending it. I call it CatalogEntry, since the header already speaks of catalog entries. CourseCatalog then declares only childCourseCatalogList with its getter and setter, and ChildCourseCatalog has an empty body. Each class says just what sets it apart.

A tempting shortcut is to let ChildCourseCatalog extend CourseCatalog directly, as that needs no further type. It is wrong here. The child would inherit childCourseCatalogList, and the comment on that field states that the child has no list of its own, so the tree stops at two levels. A child row would also pass as a parent row wherever a CourseCatalog is expected. A separate parent type for both keeps the depth limit in the types.

An interface listing the getters is the other candidate. It would give callers a common type, but both classes would still need their own fields and their own accessor bodies, so the duplication would stay and a third list of the same names would join it. As the shared part is state and not just behaviour, a class suits it better.

I make CatalogEntry abstract because a bare entry has no place in the tree: every row is either a parent or a child, and nobody should build something in between. I make it public because callers live in other packages. The view model that reads this bean, for one, is not in the entity package. With a package-private type they could still call the inherited getters, but they could not name the type in a parameter, which is half the point.

The position in the file matters a little. The members common to both levels already stand in CourseCatalog, so the simplest course is for that body to become the body of CatalogEntry, with the child list and its two accessors moving out to a CourseCatalog declared right after it. The comment about the three ids and the one about the error rate being stored text then sit on the shared fields, where they hold for both levels instead of only the upper one.

Take a child row with an error count of 3, a total of 12 and an error rate of "0.25". Under the present lines, setQuestionErrorNum(3) writes the child's own questionErrorNum, and getQuestionErrorNum() returns 3; the total and the rate behave likewise and give 12 and "0.25". Under the new lines the same calls resolve to the methods inherited from CatalogEntry and return the same 3, 12 and "0.25". What differs is that the row can now also be held in a CatalogEntry variable and read from there.

For a freshly built CourseCatalog, getChildCourseCatalogList() returns null today, because the field has no initializer. It still returns null afterwards, as the field moves across with its declaration and comment unchanged. I do not slip an empty list in here; that would be a different decision with its own effect on callers, and it has nothing to do with the duplication.

The known callers loop over ErrorBean.CourseCatalog items, take getChildCourseCatalogList() from each, and loop over ErrorBean.CourseCatalog.ChildCourseCatalog items. For that reason ChildCourseCatalog stays nested inside CourseCatalog and stays static, even though lifting it out next to CatalogEntry would look tidier. Both qualified names resolve as before, and the list keeps its element type, so those loops compile without being touched.

The bean is probably filled from a server response by a mapper that works through reflection. The usual ones, Gson among them, collect private fields from superclasses too, and the field names stay the same, so the incoming data should land where it does now. One trap is real, though: Gson refuses a class that declares a field with the same name as one in its parent. None of the seven fields may therefore be left behind in ChildCourseCatalog, and none of them may be declared again in CourseCatalog.

Two side effects of reflection deserve a thought. Code that asks ChildCourseCatalog for its declared fields alone would find none, and a mapper that writes this bean out might put the child list in a different position among the keys. I doubt that anything depends on either. If the build uses a shrinker with rules that name these classes one by one, the new parent type has to be covered as well, and that still has to be checked.

A test should pin down the mapping first: read a small document with one parent and one child, give the two different ids, names and counts, and assert every getter on both levels, so that a lost or crossed field shows up. Next it should assign each row to a CatalogEntry and read the name and error rate through it. A last check should confirm that a new CourseCatalog has a null child list. The header comment also needs to say that both levels extend CatalogEntry, or it would go on describing the sameness as a mere convention.

@@ -1,9 +1,9 @@
 /*
  * Error-question summary: a total error count over a two-level catalog tree. Each CourseCatalog
- * entry holds ChildCourseCatalog entries. Both levels carry the same ids, name, error count, total
- * count and error rate, each with a getter and setter, so parent and child rows can be read the
- * same way. Getters return the stored lists directly, so changes made through them show in the
- * bean.
+ * entry holds ChildCourseCatalog entries. Both levels extend CatalogEntry, which carries the ids,
+ * name, error count, total count and error rate, each with a getter and setter, so parent and child
+ * rows can be read the same way. Getters return the stored lists directly, so changes made through
+ * them show in the bean.
  */
 package com.common.rhquestionbank.entity;
 
@@ -37,7 +37,11 @@
         this.courseCatalogList = courseCatalogList;
     }
 
-    public static class CourseCatalog {
+    /**
+     * The part that both catalog levels have in common. It is abstract, so a row is always either a
+     * CourseCatalog or a ChildCourseCatalog.
+     */
+    public abstract static class CatalogEntry {
 
         /**
          * Three ids are kept: subject, catalog, and subject-catalog. They are independent fields,
@@ -48,11 +52,6 @@
         private long subjectCatalogId;
         private String catalogName;
         private int questionErrorNum;
-        /**
-         * The child list is null until set. ChildCourseCatalog has no list of its own, so the tree
-         * stops at two levels.
-         */
-        private List<ChildCourseCatalog> childCourseCatalogList;
         /**
          * The error rate is stored text and is not derived from the two counts. For example, 3
          * errors out of 12 questions yields 0.25 only if a caller computes it and sets it.
@@ -93,14 +92,6 @@
             this.subjectCatalogId = subjectCatalogId;
         }
 
-        public List<ChildCourseCatalog> getChildCourseCatalogList() {
-            return childCourseCatalogList;
-        }
-
-        public void setChildCourseCatalogList(List<ChildCourseCatalog> childCourseCatalogList) {
-            this.childCourseCatalogList = childCourseCatalogList;
-        }
-
         public String getErrorRate() {
             return errorRate;
         }
@@ -124,75 +115,29 @@
         public void setSubjectId(long subjectId) {
             this.subjectId = subjectId;
         }
+    }
+
+    public static class CourseCatalog extends CatalogEntry {
+
+        /**
+         * The child list is null until set. ChildCourseCatalog has no list of its own, so the tree
+         * stops at two levels.
+         */
+        private List<ChildCourseCatalog> childCourseCatalogList;
+
+        public List<ChildCourseCatalog> getChildCourseCatalogList() {
+            return childCourseCatalogList;
+        }
+
+        public void setChildCourseCatalogList(List<ChildCourseCatalog> childCourseCatalogList) {
+            this.childCourseCatalogList = childCourseCatalogList;
+        }
 
         /**
          * This has the same fields as CourseCatalog, minus the child list. It is static, so
          * instances need no enclosing CourseCatalog object.
          */
-        public static class ChildCourseCatalog {
-            private long subjectId;
-            private long catalogId;
-            private long subjectCatalogId;
-            private String catalogName;
-            private int questionErrorNum;
-            private String errorRate;
-            private int questionTotalNum;
-
-            public String getCatalogName() {
-                return catalogName;
-            }
-
-            public void setCatalogName(String catalogName) {
-                this.catalogName = catalogName;
-            }
-
-            public int getQuestionErrorNum() {
-                return questionErrorNum;
-            }
-
-            public void setQuestionErrorNum(int questionErrorNum) {
-                this.questionErrorNum = questionErrorNum;
-            }
-
-            public long getCatalogId() {
-                return catalogId;
-            }
-
-            public void setCatalogId(long catalogId) {
-                this.catalogId = catalogId;
-            }
-
-            public long getSubjectCatalogId() {
-                return subjectCatalogId;
-            }
-
-            public void setSubjectCatalogId(long subjectCatalogId) {
-                this.subjectCatalogId = subjectCatalogId;
-            }
-
-            public String getErrorRate() {
-                return errorRate;
-            }
-
-            public void setErrorRate(String errorRate) {
-                this.errorRate = errorRate;
-            }
-
-            public int getQuestionTotalNum() {
-                return questionTotalNum;
-            }
-
-            public void setQuestionTotalNum(int questionTotalNum) {
-                this.questionTotalNum = questionTotalNum;
-            }
-
-            public long getSubjectId() {
-                return subjectId;
-            }
-
-            public void setSubjectId(long subjectId) {
-                this.subjectId = subjectId;
-            }
+        public static class ChildCourseCatalog extends CatalogEntry {
         }
     }
 }
